The language dialog shows the current language only through colour, border and font weight. With a pale accent the difference is easy to miss, and a screen reader hears two plain clickable items with nothing to say which one is active.

Please make the picker behave like a proper single-choice list. Each option should carry a visible radio mark, with the marks lined up at the left and the label beside its mark instead of centred. Accessibility services should announce the options as one group and say which is selected. Tapping anywhere on an option must keep working as today.

The picker offers two options, and each one compares `selectedLangState.value` with its own code, "en" or "hi". The result goes into `LanguageOption` as `selected`, where it picks the fill, the border, and the label's colour and weight. Every sign of the current choice is therefore a styling difference. The fill is the accent at an alpha of 0.1, which comes close to the card background when the accent is light.

The gap is wider for anyone using a screen reader. `Surface` receives `onClick` but never receives `selected`, so the semantics tree holds a clickable node with a label and no selection state. Nothing tells the service that the two options exclude each other either, because they are plain children of the same `Column` as the title. The composable already knows the answer and simply does not pass it on.

Material 3 has a `Surface` overload that takes `selected` next to `onClick` and uses a selectable modifier instead of a clickable one. That is the smallest fitting change: the surface keeps its shape, colour and border arguments, the whole row stays the touch target, and the selected state is published. The overload leaves the role to its caller, so I set `Role.RadioButton` through `semantics` on the modifier. Without the role, a service would know that an item is selected but not what kind of control it is.

For the visible mark I use the library's `RadioButton` with `onClick = null`. A null handler makes it purely decorative: the surface remains the only thing to tap or focus, and a tap on the mark lands on the row. Giving the radio button the same handler would work for touch, but it would create a second focusable control inside each option, which is the kind of noise this change is meant to avoid. A tick drawn as text is another possibility, but a screen reader could read that character aloud, and an option that is not chosen would show no hint that it can be.

The row currently uses `Arrangement.Center`. If I kept it, each mark would sit directly before a centred label, and since the labels "English" and "हिंदी (Hindi)" differ in width, the two marks would not line up. I switch to `Arrangement.spacedBy(12.dp)`, which packs the content at the start and puts a fixed gap between mark and label. This is a visible layout change, so the request should say so openly: the labels move from the centre to the left.

For the grouping, I wrap the two options and the spacer between them in an inner `Column` with `selectableGroup()`. Putting that modifier on the outer `Column` would save some indentation, but the title would then belong to the group, and it is not a choice. The options fill the available width themselves, so the inner column needs no width of its own. The 12dp spacer moves in with them, so the vertical spacing stays as it is.

Take the state "hi" as an example. Today the Hindi option gets the tinted fill and no border, the English one gets a transparent fill with a faint gray outline, and neither node reports a selection. With the new lines those fills and borders are the same, the Hindi option also shows a filled radio mark in the accent colour and reports selected as true, and the English option shows an empty gray mark and reports selected as false.

Now take a value that matches neither code, such as an empty string. Both comparisons give false, so both options are drawn unselected today. They still are afterwards, now with two empty marks, and that is an honest picture of the state. I do not want to invent a fallback choice here, because the default language is probably decided where the state is created.

Tapping the option that is already selected needs some care, because the handlers also receive `showLangDialogState` and probably close the dialog. A selectable surface still calls `onClick` when it is already selected, so that tap reaches the handler as before. The handlers stay in `remember` with the same arguments. The constructor and the `invoke` operator are untouched, so `QrScreen`, which passes the accent and the two states and then invokes the result with the card's scope, compiles as it stands.

A Compose UI test should set the state to "en" and assert that the English node is selected and the Hindi one is not, then set it to "hi" and expect the reverse. It should also check that both nodes have the radio button role, and that each option exposes a single click action, which would catch someone later giving the inner `RadioButton` its own handler. A last case with an unknown code should find neither option selected. The comment at the top of the file and the one above `Surface` describe the old presentation, so both need to mention the radio mark or the selection state.

@@ -1,8 +1,9 @@
 /*
- * Draws a language picker inside a card: a title and two full-width options, English and Hindi,
- * each highlighted when the shared language state equals its code. Both options read
- * selectedLangState during composition, so a write to it from a click handler recomposes the
- * dialog and moves the highlight. Each option's click handler is an object given both the language
+ * Draws a language picker inside a card: a title and a single-choice group of two full-width
+ * options, English and Hindi, each highlighted and marked by a filled radio button when the shared
+ * language state equals its code. Both options read selectedLangState during composition, so a
+ * write to it from a click handler recomposes the dialog and moves the highlight and the radio
+ * mark. Each option's click handler is an object given both the language
  * state and the dialog-visibility state.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,9 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 
@@ -50,41 +57,54 @@
                 fontWeight = FontWeight.ExtraBold
             )
             Spacer(Modifier.height(24.dp))
-            // Click handlers are created once and kept across recompositions
-            LanguageOption(
-                "English",
-                selectedLangState.value == "en",
-                accent,
-                remember { LanguageSelectAction(selectedLangState, showLangDialogState) }
-            )
-            Spacer(Modifier.height(12.dp))
-            LanguageOption(
-                "हिंदी (Hindi)",
-                selectedLangState.value == "hi",
-                accent,
-                remember { HindiSelected(selectedLangState, showLangDialogState) }
-            )
+            // Only the options belong to the single-choice group; the title stays outside it
+            Column(Modifier.selectableGroup()) {
+                // Click handlers are created once and kept across recompositions
+                LanguageOption(
+                    "English",
+                    selectedLangState.value == "en",
+                    accent,
+                    remember { LanguageSelectAction(selectedLangState, showLangDialogState) }
+                )
+                Spacer(Modifier.height(12.dp))
+                LanguageOption(
+                    "हिंदी (Hindi)",
+                    selectedLangState.value == "hi",
+                    accent,
+                    remember { HindiSelected(selectedLangState, showLangDialogState) }
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun LanguageOption(label: String, selected: Boolean, accent: Color, onClick: () -> Unit) {
-    // Passing onClick to Surface makes the whole row clickable; a selected option gets a 10% alpha
-    // accent fill with no border, an unselected one a transparent fill with a faint gray 1dp
-    // outline.
+    // Passing selected and onClick to Surface makes the whole row one selectable target that
+    // reports its state to accessibility services; a selected option gets a 10% alpha accent fill
+    // with no border, an unselected one a transparent fill with a faint gray 1dp outline.
     Surface(
+        selected = selected,
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics { role = Role.RadioButton },
         shape = RoundedCornerShape(12.dp),
         color = if (selected) accent.copy(alpha = 0.1f) else Color.Transparent,
         border = if (selected) null else BorderStroke(1.dp, Color.LightGray.copy(alpha = 0.5f))
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Purely visual: a null onClick leaves taps and focus to the surrounding Surface.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = accent,
+                    unselectedColor = Color.Gray
+                )
+            )
             // Label color and weight follow the same selected flag as the fill: accent and bold
             // when chosen, black and medium otherwise.
             Text(
